The finals screen does not follow its own lifecycle. The looping background video keeps playing after the user leaves the screen. The slide-in animation for the header and side widgets can run twice at once if another start event arrives, and nothing stops it when the screen closes. The reward and award dialogs are left open when the activity is destroyed, which leaks their windows. The video should play only while the screen is in front. A new entrance animation should replace any running one. Closing the screen should tear all of this down without recording a dismiss event the user never triggered.

Today the activity reacts to its LiveData streams but takes no part in its own lifecycle. `onVideoStateChanged` calls `startVideo()` whenever the selection is 0 and `stopVideo()` otherwise. Nothing else ever stops the animation view. `onDestroy` only calls `super.onDestroy()`. There is no `onPause` or `onResume`, so once the looping video (`setLoop(Integer.MAX_VALUE)`) is started it keeps decoding and drawing for as long as the activity object lives, including while it sits in the background.

The entrance animation has its own gap. `animateButtonsIn` builds two `ValueAnimator`s, one sliding the left group in from `-backIcon.getMeasuredWidth()` and one sliding the right group in from `thumbnailImage.getMeasuredWidth()`. It starts both and keeps no reference. If `getStartEventLive()` fires again while a slide is in flight, a second pair starts next to the first. Both pairs then write `setTranslationX` on the same twelve views every frame, and the widgets jitter between the two timelines. If the activity is destroyed mid-slide, the update listeners keep touching `binding` until the 350 ms run out.

The dialogs are the third piece. `rewardDialog` and `receiveAwardDialog` are created lazily and shown. When the activity is destroyed while one is showing, for example by the system or by a finish triggered from the view model, they are never dismissed. The platform reports that as a leaked window.

All three are the same problem: transient UI that belongs to this screen is never tied to the screen's lifetime. I want to fix them together rather than piecemeal, because the cleanup in `onDestroy` should read as one place that tears down everything the screen owns.

For the video I keep two booleans. `videoWanted` records what the last selection asked for, `selection == 0`. `inForeground` is set true in `onResume` and false in `onPause`. `onVideoStateChanged` still calls `viewModel.onSelectionChanged(selection)` first. It then only starts playback when both flags are true, and otherwise calls `stopVideo()`. `onPause` stops the video. `onResume` restarts it if `videoWanted` is set.

I considered asking the lifecycle for its current state instead of keeping my own flag. A plain field set in the two callbacks is easier to read here, and it does not depend on which base class sits under `Hilt_FinalsActivity`. I declare `onResume` and `onPause` as `public`, like the existing `onDestroy`. Widening from `protected` is always legal, and it also compiles if the base class has already made them public.

Ordering on first launch works out. LiveData delivers once the owner is started, so the first selection probably arrives before `onResume`. With `inForeground` still false, that delivery records `videoWanted = true` and calls `stopVideo()`, which is a no-op because `stopVideo` checks `isRunning()`. Playback then begins in `onResume`.

Take a launch with selection 0 where the user then presses home. Today the video starts on the first delivery and keeps looping in the background. With the new lines it starts in `onResume`, stops in `onPause`, and starts again from the beginning when the user returns. Restarting from the top is acceptable for a decorative loop, because the view offers only `startPlay` and `stopPlay` and I do not want to guess at a seek API.

Because `onResume` and the observer can now both call `startVideo()`, I make `startVideo` return early when `binding.animationView.isRunning()`. This changes one thing on purpose. A repeated selection of 0 while the video is already playing no longer calls `startPlay` a second time, so the loop is no longer restarted. Calling `startPlay` on a running player was at best a visible restart, so skipping it is the better behaviour.

For the animation I combine the two animators into one `AnimatorSet` with `playTogether`. The 350 ms duration and the `AnticipateOvershootInterpolator` move onto the set, which applies both to its children, so timing and curve stay as they are. The set is stored in `entranceAnimator`. Before building a new one, `animateButtonsIn` calls `cancelEntranceAnimation()`, so a second start event replaces the first slide instead of racing it. The new run starts again from the off-screen offsets. The method also returns early when `isFinishing()`, since sliding widgets onto a closing screen is pointless.

`cancelEntranceAnimation` clears the field before calling `cancel()`. `cancel` synchronously fires `onAnimationEnd`, and the end listener only nulls the field when it still points at the animation that ended. A cancelled run therefore never clears a newer one, and a run that completes normally releases itself. I keep `onSlideRightUpdate` and `onSlideLeftUpdate` untouched, so the same views move by the same amounts.

Consider a start event at t = 0 and another at t = 150 ms. Today the two pairs overlap from 150 to 350 ms, each setting translation from its own timeline, and the views settle only after the second pair ends at 500 ms. With the new lines the first set is cancelled at 150 ms and the views follow only the second set, settling at 500 ms without the fight in between.

The new `onDestroy` cancels the entrance animation, stops the video and dismisses both dialogs before calling `super.onDestroy()`. The teardown must run while `binding` is certainly still usable, in case the base class releases it on destroy. For each dialog I first call `setOnDismissListener(null)`, then `dismiss()` if `isShowing()`, and then drop the reference. Clearing the listener matters for the reward dialog. Its listener is `FinalsActivity::onDialogDismissed`, which sends a tracking event, and a dismissal forced by teardown is not one the user made, so it should not be counted. Both dialogs are probably `Dialog` subclasses, given that `setOnDismissListener` takes a `DialogInterface` callback here, so `isShowing` and `dismiss` should be available. That is worth confirming when compiling. Nulling the references also means a stray call after destroy cannot reuse a dead dialog.

Nothing visible to callers changes. `start`, `startForItem` and `ITEM_EXTRA_KEY` keep their signatures and the intent extras they write, so the home, exchange and main screens launch this activity exactly as before. The scrambled key expressions stay exactly as they are and nothing depends on their values. The only new imports are `AnimatorSet`, `Animator` and `AnimatorListenerAdapter` from the platform animation package.

An instrumented test should pin down several things. Moving the activity to the background while the selection is 0 must leave `animationView.isRunning()` false, and it must be true again after resuming. Two start events in a row must leave one running animator, with the views at translation 0 once it ends. Destroying the activity while the reward dialog is showing must dismiss it without sending the dismiss tracking event. A selection change to a non-zero value while paused must keep the video stopped after resume.

@@ -1,5 +1,8 @@
 package com.prisavia.redeem.module.finals;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -38,6 +41,21 @@
   public FinalsRewardDialog rewardDialog;
 
   public FinalsReceiveAwardDialog receiveAwardDialog;
+
+  /**
+   * Running entrance animation, cancelled when a new one starts or the screen is destroyed.
+   */
+  private AnimatorSet entranceAnimator;
+
+  /**
+   * Whether the current selection asks for the background video.
+   */
+  private boolean videoWanted;
+
+  /**
+   * Whether the screen is between onResume and onPause.
+   */
+  private boolean inForeground;
 
   public static void start(Context ctx, ItemBean item, int type) {
     Intent intent = new Intent(ctx, FinalsActivity.class);
@@ -77,8 +95,44 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    inForeground = true;
+    if (videoWanted) {
+      startVideo();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    inForeground = false;
+    stopVideo();
+    super.onPause();
+  }
+
+  @Override
   public void onDestroy() {
+    cancelEntranceAnimation();
+    stopVideo();
+    dismissDialogs();
     super.onDestroy();
+  }
+
+  private void dismissDialogs() {
+    if (rewardDialog != null) {
+      rewardDialog.setOnDismissListener(null);
+      if (rewardDialog.isShowing()) {
+        rewardDialog.dismiss();
+      }
+      rewardDialog = null;
+    }
+    if (receiveAwardDialog != null) {
+      receiveAwardDialog.setOnDismissListener(null);
+      if (receiveAwardDialog.isShowing()) {
+        receiveAwardDialog.dismiss();
+      }
+      receiveAwardDialog = null;
+    }
   }
 
   @Override
@@ -118,7 +172,8 @@
     }
     viewModel.onSelectionChanged(selection);
 
-    if (selection == 0) {
+    videoWanted = selection == 0;
+    if (videoWanted && inForeground) {
       startVideo();
     } else {
       stopVideo();
@@ -126,6 +181,9 @@
   }
 
   public final void startVideo() {
+    if (binding.animationView.isRunning()) {
+      return;
+    }
     binding.animationView.setScaleType(ScaleType.FIT_XY);
     binding.animationView.setLoop(Integer.MAX_VALUE);
     binding.animationView.startPlay(getAssets(), ByteArrayConverter.convert(new byte[]{}, new byte[]{}));
@@ -178,17 +236,39 @@
    * 开始动画
    */
   public final void animateButtonsIn() {
+    if (isFinishing()) {
+      return;
+    }
+    cancelEntranceAnimation();
+
     ValueAnimator animator = ValueAnimator.ofFloat(-binding.backIcon.getMeasuredWidth(), 0);
-    animator.setDuration(350);
-    animator.setInterpolator(new AnticipateOvershootInterpolator());
     animator.addUpdateListener(this::onSlideRightUpdate);
-    animator.start();
 
     ValueAnimator animator1 = ValueAnimator.ofFloat(binding.thumbnailImage.getMeasuredWidth(), 0);
-    animator1.setDuration(350);
-    animator1.setInterpolator(new AnticipateOvershootInterpolator());
     animator1.addUpdateListener(this::onSlideLeftUpdate);
-    animator1.start();
+
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(animator, animator1);
+    set.setDuration(350);
+    set.setInterpolator(new AnticipateOvershootInterpolator());
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (entranceAnimator == animation) {
+          entranceAnimator = null;
+        }
+      }
+    });
+    entranceAnimator = set;
+    set.start();
+  }
+
+  private void cancelEntranceAnimation() {
+    if (entranceAnimator != null) {
+      AnimatorSet running = entranceAnimator;
+      entranceAnimator = null;
+      running.cancel();
+    }
   }
 
   private void onSlideRightUpdate(ValueAnimator animation) {
